setNetwork is supposed to make the network look the way the connectivity service would report it, but it only changes what the service answers when asked. On a device every change is also announced with a connectivity broadcast. The app probably tracks connectivity through a receiver, since its connectivity singleton is torn down with the main screen. Such a receiver keeps the state it last heard. A test that switches the network off mid-test therefore checks the app against stale state. Switching the network should also announce the change, and the app should have handled it before the test continues.

Today setNetwork builds one wifi NetworkInfo and one mobile NetworkInfo, both with the same state. It stores them in the shadow connectivity manager as the active network and the two type slots. When disconnected, the active network is null. Nothing else happens. Any code that asks ConnectivityManager directly afterwards gets the new answer. Code that waits to be told about a change never hears of it.

That second kind of code is probably what the app has. MyConnectivityManager is a singleton with an onDestroy that the main screen calls, and releaseSingletons calls it too. That shape fits a class that registers a receiver for CONNECTIVITY_ACTION and unregisters it when the screen goes away. The music tests open the main screen, call setNetwork(false) and then click a playlist row. If the app's idea of the network comes from that receiver, the click runs with the state heard when the screen opened, and the test does not exercise the offline path it claims to. The real service never leaves a registered receiver uninformed, so the helper does not do what its comment promises.

The fix belongs in setNetwork itself. After storing the shadow state, the helper sends an Intent with ConnectivityManager.CONNECTIVITY_ACTION through app.sendBroadcast. The intent carries the extras the service sets: EXTRA_NETWORK_INFO with the wifi NetworkInfo just stored, EXTRA_NETWORK_TYPE with TYPE_WIFI, and EXTRA_NO_CONNECTIVITY with !connected. Receivers that read the extras and receivers that re-query the manager both end up agreeing with the shadow.

Robolectric hands the broadcast to receivers through the main looper, so sending alone is not enough. A test that calls setNetwork and immediately clicks would still race the delivery. The helper therefore idles the main looper right after sending, with the same shadowOf(Looper.getMainLooper()).idle() call the file already uses in openMain and waitFor. When setNetwork returns, the app has reacted to the change.

I considered two other approaches. Tests could poke MyConnectivityManager directly, but that skips the app's own receiver, which is the code under test. Each test could send the broadcast itself, but every caller would then have to remember to do it. Doing it once in the helper keeps it with the state it describes. The real service reports each transition as a broadcast, and mirroring that in the one place that fakes the service keeps the helper honest.

Two examples show the difference. With the main screen open while online, setNetwork(false) today leaves the active network null and wifi DISCONNECTED. No intent is sent, and a receiver-driven flag stays "connected". With the change, the same call also delivers CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY true and a DISCONNECTED wifi NetworkInfo before returning, so the flag reads "disconnected". setNetwork(true) now delivers the same action with EXTRA_NO_CONNECTIVITY false and the CONNECTED wifi info, which also matches the active network.

There are some edge cases. Calling setNetwork before openMain probably finds no registered receiver, so the broadcast goes nowhere and the idle runs whatever is queued, which is harmless. A receiver declared in the manifest for that action would now run as well, as it would on an older device. Calling setNetwork twice with the same state sends two identical broadcasts. The real service would stay quiet the second time, but a receiver that re-reads the state just lands on the same answer. The one visible difference for callers is that setNetwork now drains the main looper. That is the point of the change: any work the app posts in response to the new state has run before the test's next step.

Beyond the body, Intent needs importing. The javadoc and the file's header comment should say that network changes are also announced. A test worth pinning this down opens the main screen, switches the network off and checks that the app treats a playlist click as offline without any further idling.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's Robolectric tests. It gives access to the application and to helpers
- * that shape system services (network, alarms, notifications), seed alarm.ser and a stored
+ * that shape system services (network, alarms, notifications; a network change is also broadcast
+ * to the app, as the connectivity service does), seed alarm.ser and a stored
  * session, open the main screen and read its rows. waitFor pumps the main looper while background
  * threads finish, and the other tests use it whenever a load or save leaves the main thread.
  * releaseSingletons runs after every test, so state from one test does not leak into the next.
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.DetailedState;
@@ -72,7 +74,10 @@
 		}
 	}
 
-	/** Turns wifi and the mobile network off or on, as the connectivity service would report them. */
+	/**
+	 * Turns wifi and the mobile network off or on, as the connectivity service would report them, and
+	 * announces the change to the app's receivers as the service does, before returning.
+	 */
 	protected void setNetwork(boolean connected) {
 		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
 		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
@@ -86,6 +91,17 @@
 		// Mobile is given the same state, so whichever type the app queries agrees.
 		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
 				ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_MOBILE, 0, true, state));
+		// The connectivity service announces every change with CONNECTIVITY_ACTION, and a receiver
+		// only learns of the new state that way; setting the shadow alone leaves it with the state it
+		// last heard. The broadcast carries the wifi NetworkInfo and whether any connectivity is left.
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi);
+		change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI);
+		change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected);
+		app.sendBroadcast(change);
+		// Receivers run on the main looper; the idle delivers the broadcast, and whatever the app
+		// posts in reply, before the caller goes on.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Signs the catalogue's user in through the SDK and stores the session, as the main screen does. */
